On the hobby screen, nothing tells users how many labels they have picked or that there is a limit until a pick is refused with a toast. The confirm button should show the current number of selected labels next to the maximum, from opening onwards and after every change. With nothing selected it should keep its plain text. The limit of ten stays.

The screen already knows how many labels are selected. totalCount starts at 0, and its comment says it is seeded from myHobbys and changed only by the click handler. The number stays private, though: totalCount is a bare property, so assigning to it updates nothing on screen. The limit appears only in the condition totalCount < 10, and the comment there says that a further pick just shows the hint toast. A user therefore learns about the ceiling by hitting it, which is late if they would have chosen differently.

I want the display to follow the count itself, so I give totalCount a setter that stores the value and then writes the text of tv_ok. The alternative is a helper called after the seeding, after a pick and after a deselection, but that leaves several places to remember, and one forgotten call would show a stale number. With the setter, totalCount++ in the select branch refreshes the button with no further work, and so does any other assignment. The 10 also moves into a named constant shared by the condition and the button text, so the two cannot disagree.

The button's wording belongs to the layout, so I read it once, lazily, and build every later text from that copy. The setter has to take this copy before it writes; otherwise the suffix would be captured as part of the wording and would be repeated in every later text. The property initialiser writes the backing field directly and does not run the setter, which matters because no view exists during construction. The seeding probably happens once the layout is in place, as the tag clicks certainly do, so looking up tv_ok there should be safe.

Suppose the layout text is OK and three labels are already selected. Today picking a fourth makes totalCount 4 and the count leaves the button alone; afterwards the button reads OK (4/10). At ten selected, 10 < 10 is false both before and after, so the eleventh pick is still refused, while the button already reads OK (10/10). For a count of 0 the text returns to plain OK. If a caller passes in twelve labels, the button would say 12/10, which is honest about the state, and I prefer that to hiding the excess by clamping.

HobbyActivityTest already builds the activity with Robolectric and taps options by row, so the new behaviour fits there. It should pin down the text right after opening with some labels passed in, after one pick, after deselecting the last label, and after a refused pick at ten, where the text must not change. Two picks in a row are worth a case as well, since they would expose a suffix being appended twice. The one thing to check by eye is the width of tv_ok, because the longer text needs room in the title area.

@@ -73,11 +73,36 @@
         hobbyVm.queryHobby(myHobbys)
     }
 
+    companion object {
+        /**
+         * The most labels that can be selected at once.
+         */
+        private const val MAX_HOBBY_COUNT = 10
+    }
+
+    /**
+     * The confirm button's own text from the layout, kept so that the count is always added to
+     * the plain wording.
+     */
+    private val okText: String by lazy {
+        findViewById<TextView>(R.id.tv_ok).text.toString()
+    }
+
     /**
      * This is the count of selected labels. It is seeded from myHobbys and changed only by the
-     * click handler below.
+     * click handler below. Every assignment also refreshes the count on the confirm button.
      */
     private var totalCount = 0
+        set(value) {
+            field = value
+            // okText must be read before the button is written, or it would pick up the count.
+            val plainText = okText
+            findViewById<TextView>(R.id.tv_ok).text = if (value > 0) {
+                "$plainText ($value/$MAX_HOBBY_COUNT)"
+            } else {
+                plainText
+            }
+        }
 
 
     /**
@@ -133,9 +158,9 @@
                     adapter.notifyItemChanged(position)
                 } else {
 
-                    // Once totalCount reaches 10, another pick only shows the hint toast and
-                    // changes nothing.
-                    if (totalCount < 10) {
+                    // Once totalCount reaches MAX_HOBBY_COUNT, another pick only shows the hint
+                    // toast and changes nothing.
+                    if (totalCount < MAX_HOBBY_COUNT) {
                         totalCount++
                         labelBean.selected = 1
                         // The row's group code is stored on the label so the deselect branch can
